When the table of contents of a manual spans several pages, each result we deliver carries only the entries of the page that was just fetched. A screen that wants the whole contents has to stitch the pages together itself. Let callers opt in to results that hold every entry loaded so far, starting over on a fresh load. Callers that do not ask for it should see no difference.

For every response, parseResponse creates a new menus list, lets ParseUtil.parseList fill it from that response, and assigns it to detail.menus. Nothing survives from one response to the next, so a MyBookDetail only ever describes a single page. That is awkward for a table of contents, which is mostly useful as a whole: whoever receives the second page has to remember the first and join them. The task handles every page anyway, so it is the natural place to do the joining.

I want this to be opt-in. The existing caller chains setNotebookId and execute, and its onLoadFinish probably already appends each page to what it shows; handing it a running total by default would then repeat entries. So the switch starts as false, and in that case detail.menus is still assigned the page's own list. The setter returns the task, so it fits into the same chain before execute. I considered parsing straight into one long-lived list, but then every result would share it, and a result already handed over would grow when the next page arrived. Adding the page to a private list and giving out a copy avoids that, at the cost of copying a list that should be short.

Take a manual whose first page has 20 entries and whose second has 5. Today the two results hold 20 and then 5 entries. With the option on they hold 20 and then 25, in the order the pages were parsed, and the first result still holds 20 after the second arrives. With the option off they remain 20 and 5. The book is still built from "model" in each response, whichever mode is used.

The accumulated entries have to be dropped when loading starts again, otherwise a refresh of that manual would give 45 entries after its first page. execute is where refresh is called, so I clear the list there, just before the request. Parsing probably happens off the main thread while execute is called on it, so both the clearing and the adding take the same lock, and the flag is volatile. One limit remains: a response from before a refresh that is parsed after the clearing would still be added. Whether the page request drops such late responses still has to be checked. Switching the option on halfway would also miss pages already parsed, so the setter's comment asks for it to be called before execute.

A test should feed parseResponse two responses in both modes and compare the sizes and order of menus, check that the first result is unchanged after the second, and confirm that after another execute the next result holds only its own page. A page with an empty "list" is worth including too: with the option on, it should give the entries collected so far rather than nothing.

@@ -30,6 +30,11 @@
 
     private AppHttpPageRequest pageRequest;
 
+    // Entries of the pages parsed since the last execute. Filled only when accumulatePages is set.
+    private final ArrayList<ListItemEducationMenu> loadedMenus = new ArrayList<ListItemEducationMenu>();
+
+    private volatile boolean accumulatePages = false;
+
     @Override
     public final Object parseResponse(JSONObject response){
         // optJSONArray returns null if "list" is absent.
@@ -40,7 +45,15 @@
         ArrayList<ListItemEducationMenu> menus =new ArrayList<ListItemEducationMenu>() ;
         ParseUtil.parseList(menus, menuArray, ListItemEducationMenu.class);
 
-        detail.menus = menus;
+        if (accumulatePages) {
+            synchronized (loadedMenus) {
+                loadedMenus.addAll(menus);
+                // Hand out a copy, so that a later page does not change a result already delivered.
+                detail.menus = new ArrayList<ListItemEducationMenu>(loadedMenus);
+            }
+        } else {
+            detail.menus = menus;
+        }
         // optJSONObject returns null if "model" is missing, and that null is passed straight to
         // the ListItemEducationBook constructor.
         detail.book = new ListItemEducationBook(response.optJSONObject("model"));
@@ -74,7 +87,21 @@
 
     @Override
     public final void execute() {
+        // A refresh starts over, so entries of the previous load must not be kept.
+        synchronized (loadedMenus) {
+            loadedMenus.clear();
+        }
         pageRequest.refresh();
+    }
+
+    /**
+     * Chooses what each result's menus hold: every entry loaded since the last execute when true,
+     * only the entries of the page just fetched when false (the default). Call it before execute,
+     * since pages parsed earlier are not collected afterwards. Returns this task for chaining.
+     */
+    public final MyEducationMenuListTask setAccumulatePages(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+        return this;
     }
 
     @Override
